The right arrow of the matches level chooser works out whether a next page exists with the same odd-looking arithmetic in two places, before paging and again after the flash. I want that rule stated once, in plain terms, so the two checks cannot drift apart.

Today the right arrow's touch handler asks whether a next page exists by testing (crnt_page+1)*3+1 > match_levels.size(). The same test is written again in the fade-out callback of the flash, after crnt_page has been incremented, to hide the arrow once the new page is the last. The "+1 >" form works, but it hides the real question, which is whether the first index of the following page, (crnt_page+1)*3, still lies inside the list. The comments next to both copies each need a worked example to explain what the expression means. The page size 3 is also spelled out separately in each copy, so changing one and not the other would quietly break paging.

I want a small method on the scene, hasNextPage(), that returns (crnt_page+1)*3 < match_levels.size(), and both checks call it in negated form. For integers, a+1 > n holds exactly when a < n fails, so the result is the same in every case. I am keeping it as a method of the outer class rather than a field or a cached flag, because the fade-out callback must read crnt_page after the increment, and a method evaluated at call time keeps that timing. I am not touching the left arrow, because its crnt_page <= 0 checks are already direct, and I am not changing how updateLevels indexes previews, since that is a separate matter.

With 7 previews on page 1, the old first check gives 7 > 7, false, and paging goes ahead. The new check gives 6 < 7, true, so !hasNextPage() is false and paging also goes ahead. With 6 previews on page 1, the old check gives 7 > 6 and hides the arrow. The new one gives 6 < 6, false, so the arrow is hidden and the touch is consumed as before. After moving to page 2 with 7 previews, the callback used to compare 10 > 7. It now tests 9 < 7, false, so the arrow still hides.

The comments beside both checks describe the old arithmetic and must be reworded to match. A test should pin these boundaries: with exactly 3k previews, the arrow hides on page k-1; with 3k+1, one more page opens showing a single preview.

@@ -274,11 +274,9 @@
 		            if (pSceneTouchEvent.isActionUp())
 		            {
 		            	if (!button_right.isVisible()) return true;		            	
-		            	// The next page starts at index (crnt_page+1)*3, so it needs at least
-		            	// (crnt_page+1)*3+1 previews. With 7 previews on page 1, 7 > 7 is false
-		            	// and page 2 opens with index 6; with 6 previews, 7 > 6 hides the arrow
-		            	// and the page stays.
-		            	if ((crnt_page+1)*3+1 > match_levels.size()){ button_right.setVisible(false); return true;}		            	
+		            	// With 7 previews on page 1, index 6 starts page 2 and it opens; with 6
+		            	// previews there is no index 6, so the arrow hides and the page stays.
+		            	if (!hasNextPage()){ button_right.setVisible(false); return true;}
 		            	Main.gameResources.clickSound.play(); 
 		        		Main.vibrateIfEnabled();
 		            	this.clearEntityModifiers();
@@ -294,8 +292,8 @@
 		            				{		            					
 		            					// Runs after crnt_page was incremented, so it hides the
 		            					// arrow once the new page is the last. With 7 previews,
-		            					// moving to page 2 gives 10 > 7.
-		            					if ((crnt_page+1)*3+1 > match_levels.size()){ button_right.setVisible(false);}		            					
+		            					// page 2 would be followed by index 9, past the list.
+		            					if (!hasNextPage()){ button_right.setVisible(false);}
 		            					super.onModifierFinished(pItem);
 		            				}		            				
 		            			});
@@ -321,6 +319,15 @@
 		updateLevels();		
     }
  
+    /**
+     * True when the page after crnt_page has at least one preview, that is when its first index
+     * (crnt_page+1)*3 is inside match_levels.
+     */
+    boolean hasNextPage()
+    {
+    	return (crnt_page+1)*3 < match_levels.size();
+    }
+    
     // Shows up to three level previews of the current page, each in a randomly chosen border
     final void updateLevels()
     {
